The daily reminder does not start at the time the user picked. The first trigger keeps whatever seconds and milliseconds the clock shows when the alarm is scheduled, so a reminder set for 9:00 can first fire at 09:00:47. When the chosen time has already passed today, the code adds a fixed 24 hours. If tomorrow is a daylight-saving change day, that lands an hour early or late. The first reminder should fire at exactly the chosen hour and minute, at zero seconds, in local wall-clock time, whether that is today or tomorrow.

AlarmNotifi builds its trigger from a Calendar set to the current instant. It then overwrites only HOUR_OF_DAY and MINUTE with the values from ConfigFlurry. The seconds and milliseconds of the moment the method runs are left in place. The comment even spells out the example: at 14:30:15 with 9:00 stored, the trigger becomes 09:00:15. The first alarm therefore fires at some random second inside the chosen minute. Because setRepeating repeats from that first trigger, every daily reminder after it carries the same offset.

The second weakness is in the rollover. When the built time is already in the past, the code adds AlarmManager.INTERVAL_DAY, a fixed number of milliseconds, to the trigger. On a normal day that gives the same wall-clock time tomorrow. When a daylight-saving change falls overnight, tomorrow is 23 or 25 hours long. Take a 09:00 trigger the evening before clocks spring forward. Adding 86,400,000 ms gives 10:00 local time the next morning, and after a fall-back night it gives 08:00. The user asked for 9:00 in both cases.

A smaller issue feeds into both. The code reads System.currentTimeMillis() three separate times: once for the log, once to seed the calendar, and once in the "already passed" comparison. The calendar and the comparison can therefore be built from slightly different instants. I want one reading, held in a local `now`, to serve all three. The decision about "today or tomorrow" is then made against the same instant the trigger was derived from.

For the seconds, I clear SECOND and MILLISECOND right after setting the hour and minute. I considered building a fresh Calendar from the date fields instead. Clearing the two fields is smaller and matches how the hour and minute are already set. For the rollover, I use calendar.add(Calendar.DAY_OF_MONTH, 1) instead of adding INTERVAL_DAY. Calendar's day arithmetic keeps the local hour and minute and adjusts the offset for the time zone on its own, which is exactly the property missing today. Month and year ends are handled by the same call, so the 31st rolls to the 1st without special code.

Worked through with the comment's example, at 14:30:15.400 with 9:00 stored, today's code builds 09:00:15.400. That is before now, so it adds a day and schedules tomorrow 09:00:15.400. The new code builds 09:00:00.000, compares it against the same `now`, moves to tomorrow by calendar day, and schedules tomorrow 09:00:00.000. At 08:59:30 with 9:00 stored, the old code schedules today 09:00:30 and the new code schedules today 09:00:00. In the DST case above, the new first trigger is 09:00 local instead of 10:00.

There are some edge cases. If `now` happens to be exactly hh:mm:00.000 of the stored time, the comparison is not greater-than. The alarm is then registered for the current instant, and AlarmManager fires it immediately, which is the desired behaviour. A stored time that falls in the skipped hour of a spring-forward day is normalised by the lenient Calendar, the same as before. The repeat interval passed to setRepeating stays INTERVAL_DAY. Later reminders can therefore still slide by an hour after a DST change until AlarmNotifi runs again and reschedules. This fix is deliberately about the first trigger only. Changing the repeating model would be a separate piece of work.

Nothing about the PendingIntent, the request code, the on/off branch or the KITKAT gate changes. Callers that reach the activity through getInstance are unaffected. The log tags and texts stay as they are; the first log line now prints `now` rather than a fresh clock reading, with the same meaning. The comments describing the example trigger and the rollover become false, and so does the summary at the top of the file, so all three get reworded to describe zeroed seconds and calendar-day rollover.

A test should fix the clock and the default time zone. It should then check that the trigger passed to setRepeating has zero seconds and milliseconds for a time later today and for a time already passed. For a zone with a DST transition overnight, it should check that the rolled-over trigger keeps the stored local hour and minute.

@@ -2,7 +2,8 @@
  * An activity that sets no content view. onCreate records itself as the shared instance, runs the
  * update-dialog and more-app steps, and then schedules or cancels the daily notification alarm.
  * AlarmNotifi reads the hour, minute and on/off flag from ConfigFlurry, builds today's trigger
- * time, moves it one day ahead if that time has already passed, and registers a repeating
+ * time at the start of that minute, moves it to the same wall-clock time on the next calendar
+ * day if that time has already passed, and registers a repeating
  * RTC_WAKEUP broadcast to AlarmReceiver. getInstance returns the shared instance or, if none was
  * set, a newly constructed one.
  */
@@ -51,23 +52,30 @@
             // PendingIntent for this intent, and the cancel branch below matches that same intent.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 100, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             Calendar calendar = Calendar.getInstance();
-            Log.e("LeoVirgo", "Calender: currentTimeMillis: " + System.currentTimeMillis());
-            // Only the hour and minute are replaced, so seconds and milliseconds stay as they are
-            // now; for example, at 14:30:15 with 9:00 stored, the trigger becomes today at
-            // 09:00:15.
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            // One reading of the clock is used both to build the trigger and to decide whether it
+            // has already passed, so the two cannot disagree.
+            long now = System.currentTimeMillis();
+            Log.e("LeoVirgo", "Calender: currentTimeMillis: " + now);
+            // The hour and minute come from the settings and the seconds and milliseconds are
+            // cleared; for example, at 14:30:15 with 9:00 stored, the trigger becomes today at
+            // 09:00:00.000.
+            calendar.setTimeInMillis(now);
             calendar.set(Calendar.HOUR_OF_DAY, ConfigFlurry.getHour(this));
             calendar.set(Calendar.MINUTE, ConfigFlurry.getMinute(this));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             // Below KITKAT nothing is scheduled or cancelled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Log.e("LeoVirgo", "Calender: TimeInMillis: " + calendar.getTimeInMillis());
                 if (ConfigFlurry.isOpenNotifi(this)) {
 
-                    // In the example above, 14:30:15 is past 09:00:15, so one INTERVAL_DAY is
-                    // added, and the first alarm fires tomorrow at 09:00:15 and then once a day.
-                    if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                        calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+                    // In the example above, 14:30:15 is past 09:00:00, so the calendar moves to the
+                    // next day, and the first alarm fires tomorrow at 09:00:00 and then once a day.
+                    // Moving by a calendar day keeps the wall-clock time even when tomorrow is a
+                    // daylight-saving change day, where adding INTERVAL_DAY would land an hour off.
+                    if (now > calendar.getTimeInMillis()) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
                         Log.e("LeoVirgo", "Calender: TimeInMillis NextDay: " + calendar.getTimeInMillis());
                         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
                         Log.e("LeoVirgo", "Start Alarm Next Day");
